The reflective master/detail save helpers only work for a narrow entity shape. The `@FieldKey` primary key and the `@FieldMain` foreign key must be declared directly on the entity class, not on a shared base class. The key must also be a String: a Long or Integer id is silently treated as "no id", so the details are never linked or saved. The service-less `saveData` overload only finds a field whose declared type is exactly `IService`. That misses typed service interfaces and inherited fields.

Entities that use a common base class, numeric keys or typed service fields should save their details the same way String-keyed entities do today.

All three `saveData` overloads follow the same pattern. They save the main entity, read its primary key through `getMainId`, write that key into each detail entity through `setDetailMainId`, and then batch-save the details. Everything is found by reflection. `getMainId` scans `mainEntity.getClass().getDeclaredFields()` for a field annotated with `FieldKey`, calls its public getter and casts the result with `(String)`. `setDetailMainId` scans the detail class's declared fields for `FieldMain` and looks up the setter with the fixed parameter type `String.class`.

This has two consequences. `getDeclaredFields()` only returns fields declared on the class itself. An entity that inherits its key from a base class therefore yields no annotated field, `getMainId` returns null, and the details are neither linked nor saved. The `(String)` cast is the second problem. A `Long` id makes the cast throw `ClassCastException`, which the catch block prints before `getMainId` returns null. From the caller's point of view that is the same as "no key", so `saveData` returns false unless the detail list is empty. The setter lookup has the same restriction: a detail with a `Long mainId` has no `setMainId(String)`, so the lookup fails, the exception is printed, and the detail is saved with an empty foreign key.

The service-less overload has a related gap. `getMainService` and `getDetailService` are two copies of the same loop. Each scans only the entity's own declared fields and accepts a field only when `field.getType() == IService.class`. A field typed as a sub-interface such as an `OrderService`, or declared on a base class, is ignored. The service stays null, and `saveMainEntity` or `saveDetailEntities` ends up returning false through the caught exception.

The common fix is to search the class hierarchy instead of a single class. I want one private helper that walks from the entity class up through its superclasses, stopping at `Object`, and collects the declared fields of each. Subclass fields come first so that a redeclared field on the subclass wins over the one in the base. `getMainId`, `setDetailMainId` and the service lookup all iterate this list instead of `getDeclaredFields()`. The getter and setter are still found with `getMethod`, which already returns inherited public methods, so nothing else is needed to call accessors declared on a base class.

I considered iterating `getClass().getFields()` instead. It only returns public fields, though, and annotated entity fields are normally private, so it would find nothing. Walking `getSuperclass()` is the straightforward option.

For non-String keys, `getMainId` should return the key as an `Object` with its real type, without the cast. The local `mainId` in each of the three `saveData` overloads becomes `Object`. The surrounding `mainId != null` checks keep working unchanged, because they only test for null. `setDetailMainId` then takes an `Object` and looks up the setter using the annotated field's own type (`field.getType()`) instead of `String.class`. A small conversion step adapts the main key to that type:
- If the value already is an instance of the target type, it is passed through unchanged. This covers the existing String-to-String case exactly.
- A String target receives `toString()`.
- `Long`/`long` and `Integer`/`int` targets take a `Number` directly, or parse the trimmed string otherwise.
- Integer narrowing goes through `Math.toIntExact`, so an out-of-range long throws instead of silently wrapping.
- Any other target type throws an `IllegalArgumentException`.

Every failure in the conversion is an exception inside the existing try/catch in `setDetailMainId`. It is printed, and the detail is left without a foreign key. That is how a missing setter is already handled, so I am not introducing a new failure mode.

I could have chosen a different design for the conversion and kept `String` everywhere, stringifying the id in `getMainId`. That would still fail for detail entities whose foreign key is numeric, because the setter lookup with `String.class` would not find `setMainId(Long)`. Carrying the original object and converting at the detail side handles all four combinations of String/numeric on either side.

For the service lookup, I merge the two copies into one generic helper. The match uses `IService.class.isAssignableFrom(field.getType())`, which accepts `IService` itself, sub-interfaces and implementation types, and the helper searches the same hierarchy field list. `getMainService` and `getDetailService` keep their names and signatures and simply delegate to it. The old explanatory comment about exact matching becomes false and goes away. The semantics stay "first matching field wins, even if its value is null": the old code assigned and `break`s, the new code returns the read value immediately. Static service fields still work, because `field.get` ignores the instance for static fields.

Here is an example with the present lines. Take an `Order` that declares `@FieldKey private Long id` with value 42, and an `Item` with `@FieldMain private Long orderId`. `saveData(order, List.of(item))` saves the order. `getMainId` then throws on `(String) 42L` and returns null, so the method returns `mainSaved && false`, which is false, and the item is never saved. With the new lines, `getMainId` returns `42L`. `setDetailMainId` finds `setOrderId(Long)`, `convertId(42L, Long.class)` returns `42L` unchanged, and the item is saved with `orderId` 42. If `Item.orderId` were a String instead, the setter lookup would find `setOrderId(String)` and the value would be `"42"`.

A second example concerns inheritance. Take a `BaseEntity` that declares `@FieldKey private String id` with a public getter, extended by `Order` with id `"A1"`. Today `getDeclaredFields()` on `Order` misses `id`, so the main id is null and detail saving is skipped. After the change, the hierarchy walk reaches `BaseEntity.id`, `getMethod("getId")` finds the inherited getter, and `"A1"` is written into the details as before.

For entities that already work today, with a String key declared on the class itself, a String foreign key and an exactly-`IService` field, the path is identical. The same field is found first, the same getter is invoked, the value is a String so `convertId` hands it back untouched, and the setter is still looked up with `String.class` because that is the field's type. The existing usages in the test suite probably rely only on that shape, so their results should stay as they are. An empty-string key still counts as present, because only null is checked.

There are a few edge cases to keep in mind. If both a subclass and its superclass carry a `FieldKey` field, the subclass one is used. A primitive `long` foreign key is matched by the explicit `long.class` check, because `isInstance` is false for primitive classes. A `Double` or `BigDecimal` main key converted to `Long` truncates through `longValue()`; that combination is unusual and is not rejected. Detail foreign key types beyond String, Long and Integer are reported by the exception and left unset. The class needs one new import, `java.util.ArrayList`, for the field list.

Tests should pin down several cases:
- A Long-keyed main entity with Long and String detail foreign keys.
- An entity that inherits both the annotated key and the service field from a base class.
- A service field typed as a sub-interface of `IService`, which `saveData(mainEntity, details)` must now find.
- A numeric foreign key given a non-numeric String key, which must leave the detail unlinked rather than throw out of `saveData`.
- All existing String-keyed assertions, which must keep their current outcomes.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +23,8 @@
         boolean mainSaved = mainService.save(mainEntity);
 
         // The id is read after saving, so an id that the save writes into the entity is picked up.
-        String mainId = getMainId(mainEntity);
+        // It keeps its own type and is converted to each detail's foreign key type when set.
+        Object mainId = getMainId(mainEntity);
         // 子表为空时无需保存；取不到主表主键时子表未保存
         boolean detailSaved = detailEntities.isEmpty();
         if (mainId != null && !detailEntities.isEmpty()) {
@@ -41,7 +43,7 @@
     public static <T, D> boolean saveData(IService<T> mainService, T mainEntity, IService<D>[] detailServices,  List<? extends D>[] detailEntities) {
         boolean mainSaved = mainService.save(mainEntity);
 
-        String mainId = getMainId(mainEntity);
+        Object mainId = getMainId(mainEntity);
         // With no main id, the result is true only when every detail list is empty.
         boolean detailSaved = Arrays.stream(detailEntities).allMatch(List::isEmpty);
         if (mainId != null) {
@@ -64,13 +66,13 @@
         return mainSaved && detailSaved;
     }
 
-    private static String getMainId(Object mainEntity) {
-        try {
-            Field[] fields = mainEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
+    // 主键字段可声明在实体类或其父类中，主键值按原类型返回（String、Long、Integer 等）
+    private static Object getMainId(Object mainEntity) {
+        try {
+            for (Field field : getAllFields(mainEntity.getClass())) {
                 if (field.isAnnotationPresent(FieldKey.class)) {
                     Method getIdMethod = mainEntity.getClass().getMethod(getGetterMethodName(field.getName()));
-                    return (String) getIdMethod.invoke(mainEntity);
+                    return getIdMethod.invoke(mainEntity);
                 }
             }
         } catch (Exception e) {
@@ -79,13 +81,14 @@
         return null;
     }
 
-    private static void setDetailMainId(Object detailEntity, String mainId) {
-        try {
-            Field[] fields = detailEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
+    // 外键字段可声明在子表实体类或其父类中，主键值转换为外键字段的类型后再调用 setter
+    private static void setDetailMainId(Object detailEntity, Object mainId) {
+        try {
+            for (Field field : getAllFields(detailEntity.getClass())) {
                 if (field.isAnnotationPresent(FieldMain.class)) {
-                    Method setMainIdMethod = detailEntity.getClass().getMethod(getSetterMethodName(field.getName()), String.class);
-                    setMainIdMethod.invoke(detailEntity, mainId);
+                    Class<?> foreignKeyType = field.getType();
+                    Method setMainIdMethod = detailEntity.getClass().getMethod(getSetterMethodName(field.getName()), foreignKeyType);
+                    setMainIdMethod.invoke(detailEntity, convertId(mainId, foreignKeyType));
                     break;
                 }
             }
@@ -106,6 +109,46 @@
         // For example, "mainId" becomes "MainId", giving "getMainId" and "setMainId". Boolean "is"
         // getters are not matched.
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * 收集类及其所有父类（不含 Object）中声明的字段，子类字段排在父类字段之前。
+     *
+     * @param clazz 实体类
+     * @return 字段列表
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 将主表主键值转换为子表外键字段的类型。
+     * 支持 String、Long/long、Integer/int，其他类型抛出 IllegalArgumentException。
+     *
+     * @param id         主表主键值，不为 null
+     * @param targetType 子表外键字段的类型
+     * @return 转换后的值
+     */
+    private static Object convertId(Object id, Class<?> targetType) {
+        if (targetType.isInstance(id)) {
+            return id;
+        }
+        if (targetType == String.class) {
+            return id.toString();
+        }
+        if (targetType == Long.class || targetType == long.class) {
+            return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString().trim());
+        }
+        if (targetType == Integer.class || targetType == int.class) {
+            return id instanceof Number ? Math.toIntExact(((Number) id).longValue()) : Integer.valueOf(id.toString().trim());
+        }
+        throw new IllegalArgumentException("不支持的外键类型: " + targetType.getName());
     }
 
     //mybatis-plus
@@ -124,8 +167,8 @@
         boolean mainSaved = saveMainEntity(mainEntity);
 
 
-        // 获取主表数据的主键 ID
-        String mainId = getMainId(mainEntity);
+        // 获取主表数据的主键 ID（保持主键原有类型）
+        Object mainId = getMainId(mainEntity);
         // 检查主键 ID 不为空且子表数据列表不为空
         if (mainId != null && !detailEntities.isEmpty()) {
             // 遍历子表数据列表，并设置子表数据的外键为主键 ID
@@ -172,24 +215,8 @@
      * @return 对应的 Service 实例，找不到时为 null
      */
     private static <T> IService<T> getMainService(T mainEntity) {
-        // Matches only fields whose declared type is exactly IService, not a subinterface or
-        // implementation type. Only the entity's own class is searched.
-        IService<T> mainService =null;
-        try {
-            // 通过反射查找类型为 IService 的字段
-            Field[] fields = mainEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType() == IService.class) {
-                    field.setAccessible(true);
-                    mainService = (IService<T>) field.get(mainEntity);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mainService;
+        // 在实体类及其父类中查找类型为 IService 或其子接口、实现类的字段
+        return findService(mainEntity);
     }
 
     /**
@@ -222,22 +249,30 @@
     private static <D> IService<D> getDetailService(D detailEntity) {
         // Same lookup rules as getMainService. Null is returned when the field is absent or
         // unreadable.
-        IService<D> detailService =null;
-        try {
-            // 通过反射查找类型为 IService 的字段
-            Field[] fields = detailEntity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType() == IService.class) {
+        return findService(detailEntity);
+    }
+
+    /**
+     * 在实体类及其父类中查找 Service 字段并返回其值。
+     * 字段类型为 IService 本身、其子接口或实现类时都会匹配，子类中的字段优先，取第一个匹配的字段。
+     *
+     * @param entity 实体对象
+     * @param <E> 实体对象的类型
+     * @return 对应的 Service 实例，找不到或无法读取时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> IService<E> findService(E entity) {
+        try {
+            for (Field field : getAllFields(entity.getClass())) {
+                if (IService.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    detailService = (IService<D>) field.get(detailEntity);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return detailService;
+                    return (IService<E>) field.get(entity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
